The ls command can only list the session's current namespace. Any bare argument, such as a namespace name, fails with "Invalid argument". To look inside another namespace, users must change into it and then change back. That is awkward when browsing a tree or when only paging through a sibling's assets.

ls should accept one optional namespace argument. The argument is either absolute (starting with "/") or relative to the current namespace, and it may use "." and "..". The current namespace must stay untouched. With no argument, ls should behave exactly as it does today. The help text should document the new argument.

Today execute parses two options, -idx and -size. It then reads this.context.namespace and sends it as the namespace element of asset.namespace.list. The final else branch of the argument loop throws "Invalid argument: " plus the argument for anything else. The comment there says outright that a bare namespace name is rejected. So the only way to list another namespace is to change the session's current namespace first, which is a side effect the user may not want.

The change is to accept at most one non-option argument and treat it as the namespace to list. Options are recognised by exact match on "-idx" and "-size". Anything else that starts with "-" should still be rejected with the same "Invalid argument: " message, so mistyped options do not quietly turn into namespace lookups. Everything that does not start with a dash becomes the target path. A second bare argument is an error: the command lists one namespace, and silently taking the last one would hide a typo.

The option values are consumed by the i++ inside each branch. So something like "-idx 5" never reaches the else branch with "5", and a negative -size value such as "-1" is still read as a value, not as an option. Only free-standing arguments reach the new handling, and the parsing of the existing options does not change at all.

For resolution I want plain shell-like semantics. A path starting with "/" is absolute. Anything else is joined onto the current namespace with a "/". The combined string is split on "/". Empty segments, which come from leading, trailing or doubled slashes, are skipped, and so are "." segments. A ".." segment pops the last collected segment. The result is rebuilt as "/" followed by the segments joined with "/", or just "/" when nothing is left. I do this in a small private static helper so execute stays readable and the rule lives in one place.

I considered sending the relative path straight to the server and letting it resolve. But the server has no idea what the client's current namespace is, since it is held in the session context on this side. Sending "data" would probably be taken relative to the server's root, not to where the user believes they are. Resolving on the client is the only way to match what the user sees. I also considered letting the server normalise "..". That again depends on server behaviour I would rather not rely on, and a client-side rule is easy to test.

A ".." at the root is the main edge case. One option is to clamp silently at "/", the way a Unix shell does. I prefer to throw "Invalid namespace: ... goes above the root namespace." A listing of the wrong namespace looks like a real answer and would mislead the user. An explicit error matches how the rest of execute reports bad input: it throws an Exception with a descriptive message.

There is also the case where the session has no current namespace yet. Then this.context.namespace is null, and a naive join would produce the literal text "null/data". In the helper, a null current namespace is treated as the root, so relative paths resolve from "/". This matters only when an argument is given. Without an argument the original value is used exactly as before, null included.

Behaviour without an argument must be identical to today. So the local variable holding the target starts as null, and resolution runs only when it was set. Then namespace is still this.context.namespace verbatim, with no normalisation and no rebuilt string. Any session whose stored namespace happens to have a trailing slash or some other odd form keeps getting the same request as now. The parameters written to the pooled writer keep the same element names and order: namespace, assets, idx, the optional size, and action. The server protocol does not change.

Concrete examples help. Say the current namespace is "/projects/alpha". Today "ls data" fails with "Invalid argument: data". With the new lines it lists "/projects/alpha/data". Today "ls ../beta -size 10" also fails on "../beta". Now it lists "/projects/beta" with size 10 and idx 1. "ls /" lists "/". "ls ./x//y/" lists "/projects/alpha/x/y". With the current namespace at "/", "ls .." throws the above-the-root error. "ls a b" throws the one-namespace error. "ls -all" still throws "Invalid argument: -all".

The surrounding text has to follow the new behaviour. The class header comment says the command lists "the session's current namespace". It now needs to say that it lists either that namespace or one given as an argument. The comment in the old else branch, which says bare names are rejected, becomes false and moves to the new dash branch with accurate wording. printHelp gets "[namespace]" in the usage line, a line for the new argument under arguments, and a synopsis that no longer says only the current namespace. The helper uses a List and an ArrayList to collect segments, so java.util.ArrayList and java.util.List are added to the imports next to java.io.PrintStream.

The resolution is purely a client-side string transform, so the helper can be tested directly without a server. The tests should cover:
- an absolute path passing through normalised;
- relative joining onto "/projects/alpha";
- "." and empty segments being dropped;
- ".." popping one level, and ".." at the root throwing;
- a null current namespace acting as the root.

At the execute level, tests should show that:
- no argument sends this.context.namespace unchanged;
- a dash-prefixed unknown argument still produces "Invalid argument: ";
- two bare arguments are rejected;
- an option value that looks like a path, such as "-idx" followed by a number, is never mistaken for the namespace.

Nothing here touches the writer pool handling. The acquire and release around the invoke call stay as they are, and resolution happens before acquire, so a bad path throws before any pooled writer is taken.

@@ -1,6 +1,7 @@
 /*
- * Implements the ls shell command. It parses the optional -idx and -size options, then lists the
- * session's current namespace through asset.namespace.list, asking for asset names starting at the
+ * Implements the ls shell command. It parses the optional -idx and -size options and an optional
+ * namespace argument, then lists that namespace (or, when none is given, the session's current
+ * namespace) through asset.namespace.list, asking for asset names starting at the
  * given cursor position. The returned XML tree is printed with TreePrinter. Parameters are built
  * in a pooled XML writer that is released in a finally block whether or not the call succeeds.
  */
@@ -10,6 +11,8 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListAssetsCommand implements CommandNode {
 	/**
@@ -25,12 +28,14 @@
 	public final void printHelp(PrintStream pOut) {
 		pOut.println("ls: ");
 		pOut.println("\tsynopsis:");
-		pOut.println("\t\tLists the contents of the current namespace/directory.");
+		pOut.println("\t\tLists the contents of the given namespace/directory, or of the current one if none is given.");
 		pOut.println();;
 		pOut.println("\tusage:");
-		pOut.println("\t\tls [options]");
+		pOut.println("\t\tls [options] [namespace]");
 		pOut.println();
 		pOut.println("\targuments:");
+		pOut.println("\t\tnamespace [optional] The namespace to list. Absolute if it starts with '/', otherwise");
+		pOut.println("\t\t          relative to the current namespace. '.' and '..' are supported.");
 		pOut.println("\t\t-idx   [optional] The cursor position to start listing assets. Defaults to 1.");
 		pOut.println("\t\t-size  [optional] The number of assets to list at a time. Defaults to 100.");
 	}
@@ -45,6 +50,8 @@
 		// -1 marks size as not given, so no size element is sent at all; an explicit 0 passes
 		// validation and is sent.
 		int size = -1;
+		// The namespace path given on the command line, or null to list the current namespace.
+		String target = null;
 		
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
@@ -90,15 +97,25 @@
 					if (size < 0) {
 						throw new Exception("Invalid size. Must be greater than or equal to zero");
 					}
+				} else if (arg.startsWith("-")) {
+					// Any other option is rejected rather than being taken as a namespace.
+					throw new Exception("Invalid argument: " + arg);
 				} else {
-					// Anything that is not one of the two options, including a bare namespace
-					// name, is rejected.
-					throw new Exception("Invalid argument: " + arg);
+					// A bare argument names the namespace to list. Only one may be given.
+					if (target != null) {
+						throw new Exception("Only one namespace may be given. Found: " + target + " and " + arg);
+					}
+					
+					target = arg;
 				}
 			}
 		}
 		
 		String namespace = this.context.namespace;
+		
+		if (target != null) {
+			namespace = resolveNamespace(namespace, target);
+		}
 		
 		StringXmlWriter params = WriterPool.acquire();
 		
@@ -125,4 +142,44 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves a namespace path given on the command line against the current namespace. A path
+	 * starting with '/' is absolute; anything else is relative to the current namespace, which is
+	 * taken as the root when it is null. Empty and "." segments are ignored and ".." steps up one
+	 * level; stepping above the root is an error.
+	 */
+	private static String resolveNamespace(String current, String path) throws Exception {
+		String full = (path.startsWith("/") || current == null) ? path : current + "/" + path;
+		
+		List<String> segments = new ArrayList<String>();
+		
+		for (String segment : full.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					throw new Exception("Invalid namespace: " + path + " goes above the root namespace.");
+				}
+				
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (String segment : segments) {
+			sb.append('/').append(segment);
+		}
+		
+		return sb.toString();
+	}
 }
